Opening the registration screen pays for fetching every collaborator up front, including the user, key-value, account and profile stores that matter only once there is a result to save. Many visits never get that far. Building the interactor should not fetch those four. Saving must work as it does today, though a store that cannot be provided may now fail at save time instead of on opening.

Every collaborator here is a property initialised with `BaseApp.getApplication().assembly.getInstance(...)`, so all of those lookups run inside the constructor. The registration screen takes the interactor as a constructor argument, so this work sits directly on the path to showing the form. Four of the properties, `userStorage`, `store`, `accountManager` and `profileDataProvider`, serve only to record an outcome. The header comment says as much for most of them: `saveLoginBean` writes the key-value flags, profile data and user record. If the assembly builds any of these on demand, and a profile database provider is a likely candidate, the user waits for it before typing anything.

I want those four resolved on first use, and `by lazy` does that while keeping the property names, types and privacy, so the code that uses them reads the same. Fetching the assembly once into a local and reusing it would be a smaller step, but it would only save the repeated getter chain and would still perform every lookup during construction. Making everything lazy goes too far the other way. The company id is deliberately read once at construction, and the connectivity service is probably needed as soon as the user submits, so deferring those would move the cost to the moment of the request or change when a value is read.

Take a user who opens the screen and backs out. At present, construction makes four `getInstance` calls for these stores and nothing ever uses the results. With lazy properties those four calls never happen. Now take a user who registers successfully. The first access to `store` calls `getInstance(KeyValueStore::class.java)` once, and later accesses on the same interactor return the held object. The total number of lookups is then no higher than now, only later. If the assembly already holds ready singletons, the gain shrinks to the lookups themselves, which is modest but still costs nothing in behaviour.

Two edges deserve care. A binding that cannot be provided now fails when the constructor runs; afterwards it fails at the first save, possibly after the tokens have been written. That is acceptable for a wiring mistake, but it is a real shift in timing. The other is threading: the first access may happen on a background dispatcher, so I keep the default synchronized mode of `lazy` rather than `LazyThreadSafetyMode.NONE`. Whether each store can be created off the main thread depends on the assembly and still has to be checked.

The header comment claims that every collaborator is fetched while the interactor is being built, which stops being true, so it has to say which ones wait and why. The requirement that the assembly be set up beforehand remains, because the others are still fetched eagerly. A test should use an assembly that records requested classes, and assert that construction asks for none of the four, that the first save asks for each store it needs, and that a second save on the same interactor asks for none again.

@@ -1,7 +1,9 @@
 /*
  * Stores the result of a registration or login and passes network and connectivity questions on
- * for the registration screen. Every collaborator is fetched from the application assembly while
- * the interactor is being built, so that assembly must already be set up. saveLoginBean writes the
+ * for the registration screen. The user, key-value, account and profile stores are fetched from the
+ * application assembly on first use, since only saving a result needs them. Every other
+ * collaborator is fetched while the interactor is being built, so that assembly must already be
+ * set up. saveLoginBean writes the
  * token pair, key-value flags, profile data and the user record in one pass. registrationRequest
  * sends the login together with the company id, and clearTokens blanks both tokens so that a new
  * attempt does not carry over earlier credentials.
@@ -32,15 +34,17 @@
     private val authStorage: AuthStorage = BaseApp.getApplication().assembly.getInstance(
         AuthStorage::class.java
     )
-    private val userStorage: UserStorage = BaseApp.getApplication().assembly.getInstance(
-        UserStorage::class.java
-    )
-    private val store: KeyValueStore = BaseApp.getApplication().assembly.getInstance(
-        KeyValueStore::class.java
-    )
-    private val accountManager: UserAccountManager = BaseApp.getApplication().assembly.getInstance(
-        UserAccountManager::class.java
-    )
+    // Lazy, so that opening the screen does not pay for stores that only a save touches. The
+    // default synchronized mode stays, because the first save may run off the main thread.
+    private val userStorage: UserStorage by lazy {
+        BaseApp.getApplication().assembly.getInstance(UserStorage::class.java)
+    }
+    private val store: KeyValueStore by lazy {
+        BaseApp.getApplication().assembly.getInstance(KeyValueStore::class.java)
+    }
+    private val accountManager: UserAccountManager by lazy {
+        BaseApp.getApplication().assembly.getInstance(UserAccountManager::class.java)
+    }
     private val contextInteractorService: AuthAndroidContextInteractorService =
         BaseApp.getApplication().assembly.getInstance(
             AuthAndroidContextInteractorService::class.java
@@ -55,9 +59,9 @@
     private val companyId = BaseApp.getApplication().assembly.getInstance(
         CompanyIdProvider::class.java
     ).get()
-    private val profileDataProvider: ProfileDataProvider = BaseApp.getApplication().assembly.getInstance(
-        ProfileDataProvider::class.java
-    )
+    private val profileDataProvider: ProfileDataProvider by lazy {
+        BaseApp.getApplication().assembly.getInstance(ProfileDataProvider::class.java)
+    }
     private val api: AuthRetrofitInteractorService = BaseApp.getApplication().assembly.getInstance(
         AuthRetrofitInteractorService::class.java
     )
